When a card field leaves the composition and later returns while its state holder is kept, the card icon can show the wrong side. The angle is right, but the choice between front and back stays as it was before the field left. The side should always match the current angle. Reading the angle too early should still fail, now as an IllegalStateException that says what was missed.

The choice of side comes from backIsVisible, a derivedStateOf over angle > 90f. The angle getter goes through animatedAngleState, which is a plain lateinit var holding a State<Float>. derivedStateOf caches its result and only recomputes when a snapshot state it read last time changes. It tracks the value inside the State<Float>, but it cannot track the field that points to that State.

That is harmless while UpdateAnimationState stays in the composition, because animateFloatAsState keeps returning the same State. If the composable leaves and enters again, animateFloatAsState starts afresh and returns a new State that begins at the current target. The field is overwritten, yet backIsVisible still depends on the old State, which nothing animates any more, so its cached answer never expires. CardState keeps a CardIconState in a property and calls cardIcon.UpdateAnimationState() on it, so one holder probably outlives a spell outside the composition whenever the card state is hoisted.

Take a focused CVV field on a brand with a back icon. The target is 180f, the angle settles at 180 and backIsVisible is cached as true. The field then leaves the composition, focus is lost, and the field returns. The new State starts at 0, so angle gives 0, but today backIsVisible is still true and the back is chosen for an unrotated icon. With the reference itself held in snapshot state, the assignment invalidates the derived value, 0 > 90 is evaluated, and the result is false. The reverse case fails in the same way today: a cached false survives a return at 180, where the new code gives true.

I could turn backIsVisible into an ordinary getter, which would cure this one value. However, anything else that read angle and was not recomposed would remain subscribed to the old State, and readers of the side would be invalidated on every animation frame instead of only at the 90 degree crossing. Making animatedAngleState a mutableStateOf repairs the cause for every reader and keeps the derived value useful. The write happens during composition, but ordinary recompositions store the same State object again, which counts as no change, so it should not cause a recomposition loop. The existing rule that UpdateAnimationState runs before the reads still matters.

A delegated property cannot be lateinit, so the field becomes nullable and starts as null. I do not want to invent a default angle, because that would hide a missing UpdateAnimationState call, so angle uses checkNotNull with a message. The exception type therefore changes from the lateinit one to IllegalStateException. A test should keep one CardIconState while toggling UpdateAnimationState out of and back into the composition with the focus changed in between, and check angle and icon together in both directions. It should also read icon before removing the composable, since otherwise nothing is cached and the fault does not appear. A second test should pin the failure on an early read.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import com.squareup.ui.market.icons.MarketIcon
 import kotlin.math.abs
@@ -22,6 +24,7 @@
    */
   private val backIsVisible by derivedStateOf {
     // Past 90 degrees the front faces away, so the back icon takes over at the visual midpoint.
+    // The result is cached, so everything that angle reads has to be snapshot state.
     angle > 90f
   }
 
@@ -47,14 +50,20 @@
   /**
    * Set only by UpdateAnimationState; reading angle, icon or scale before that composable runs
    * throws.
+   *
+   * The reference is itself snapshot state, because the State it holds is replaced when
+   * UpdateAnimationState leaves the composition and enters it again. Readers have to notice that
+   * replacement as well as the changes of the angle within one State.
    */
-  private lateinit var animatedAngleState: State<Float>
+  private var animatedAngleState by mutableStateOf<State<Float>?>(null)
 
   /**
    * The angle at which the icon rotates
    */
   val angle: Float
-    get() = animatedAngleState.value
+    get() = checkNotNull(animatedAngleState) {
+      "UpdateAnimationState must run before the card icon's angle, icon or scale is read"
+    }.value
 
   /**
    * inTheMiddle reverse-calculates the proportion of angle traveled from 0 to 180 -- 0 at both
@@ -80,7 +89,8 @@
     val target = if (actualTargetShowBack) 180f else 0f
     val animation = tween<Float>(500)
 
-    // animate the icon rotation toward the target angle
+    // animate the icon rotation toward the target angle; this is the same State on every
+    // recomposition, but a new one that starts at the target after re-entering the composition
     animatedAngleState =
       animateFloatAsState(targetValue = target, animationSpec = animation, label = "cardIconAngle")
   }
